The chat message type registry can only grow. A type can be registered from the XML list or one entry at a time, and registering the same type again replaces the old entry. There is no way to take a type out again, to empty the registry, or to ask which types are registered. A screen that wants to turn off a custom renderer at runtime, or rebuild the set from scratch, cannot do so. Add a way to unregister a single type and to clear all types. Also let callers check whether a type is registered and list the registered types.

The manager keeps a list of ViewConfigItem entries. Each entry pairs a message type string with a cached IChatItemDetail instance. The list is only ever changed by the Class overload of addMsgItemType. That method drops every entry with the same type, builds the new instance, and appends it. The manager also keeps a protected viewSize counter. It goes down by one for each removed entry and up by one for each entry that is actually appended.

Because addMsgItemType is the only thing that mutates the list, the registry can only grow or be replaced in place. Once a type is in, it stays in. The only way to change it is to register a different class under the same key. There is no way to say that this type should no longer be handled. There is also no way to start over. Nothing lets code outside the manager find out what is registered, because the list is private and the entries are only reached inside the manager's own loops.

This matters for the manager's own job. getItemViewType and onBindViewHolder walk the list in order and ask each cached item whether it supports the bean. A custom renderer that a caller wants to switch off therefore keeps taking part in both passes for as long as it sits in the list. The list is the only thing deciding which renderer owns a row. So removal has to happen here and not in the adapter.

I want four public operations. The first is removeMsgItemType(String msgType), which drops every entry under that key and reports whether anything was dropped. The second is clearMsgItemTypes(), which empties the list. The third is hasMsgItemType(String msgType). The fourth is getMsgItemTypes(), which returns the registered keys in list order. The last two are small, but a caller who wants to remove something usually wants to know first whether it is there, and the list order is also the dispatch order.

addMsgItemType already holds the removal logic I need. It loops over itemConfig, compares getMsgType() with equals, removes matches, steps i back, and decrements viewSize. Rather than copy that loop into removeMsgItemType, I move it into a private helper, removeItemsOfType. It returns how many entries it removed, and both the add path and the remove path call it. Then the dedupe on add and the explicit removal cannot drift apart. Both keep viewSize in step the same way, and both get the step-back that stops an entry from being skipped.

Sharing the loop is better than the other shape the code suggests, which is to rebuild a filtered list and assign it to itemConfig. Rebuilding would change the identity of the list object. It would also force me to recount viewSize from the new size, which is a different rule from the one the add path uses today. Keeping the in-place loop means the add path behaves exactly as it does now. With entries [A, B, A] and a new A, the helper still takes out both A entries, leaves [B] and lowers viewSize by 2. The append then raises it by 1. The comment in addMsgItemType is reworded to say the helper does the dropping, and the step-back explanation moves to the helper's doc.

Take two examples. Start with a registry holding "text" mapped to some item T and "image" mapped to some item I, with viewSize at 2. Today the only available action is to call addMsgItemType("image", someOtherClass, ...), and that still leaves an image entry in the list. With the new lines, removeMsgItemType("image") removes I and returns true. itemConfig is now [T] and viewSize is 1. A second call returns false and changes nothing. hasMsgItemType("image") now returns false, and getMsgItemTypes() returns a one-element list holding "text".

For clearMsgItemTypes I call clear() on the list and set viewSize to 0. The counter and the list then agree after a clear, the same way the helper keeps them in step after a removal. I keep the null check on itemConfig that the add path already uses. The field is initialised at declaration, but the add path still treats null as possible, so the new methods do too.

Lifecycle is the harder question. The cached items receive onCreate, onResume, onStop, onDestroy and onNotifyData through the forwarding methods. An item that has seen onCreate and is then removed never sees onDestroy from this manager. I decided not to call onDestroy from removeMsgItemType or clearMsgItemTypes. The add path already replaces items without any lifecycle call. Calling onDestroy on removal but not on replacement would make the two paths inconsistent in a way callers cannot predict. It could also call onDestroy on an item that never saw onCreate, if removal happens before the adapter starts. So I document that removed items get no lifecycle call, the same as replaced ones. A caller that needs a release hook can still drive it before removing.

A null msgType is the other edge. The add overloads drop a null type, and the String overload also logs it. For removal, a null key simply matches nothing. removeItemsOfType returns 0 for a null key, so removeMsgItemType returns false. hasMsgItemType returns false for null for the same reason. This keeps getMsgType().equals(msgType) from ever receiving a null it would only answer false to anyway.

getMsgItemTypes returns a copy of the keys wrapped with Collections.unmodifiableList. A caller cannot then reach into the registry or mutate the list it was given and expect the registry to follow. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The returned order is list order. That is the order in which getItemViewType and onBindViewHolder try the items, so the list doubles as a view of dispatch priority. I keep the entries' types as they are. The manager's dedupe guarantees one entry per key once an add has gone through, so no filtering for duplicates is needed.

Nothing else in the dispatch code has to change. getItemViewType and onBindViewHolder already iterate itemConfig by its current size. An empty list falls straight through both passes to the fresh ChatDefaultView, and a shorter list simply offers fewer candidates. The adapter builds view holders from the layout id returned by getItemViewType. So after a removal it probably has to refresh its data for existing rows to be rebound by the remaining items. That is the caller's concern, and I only mention it in the doc comment. The file header and the short Chinese Javadoc list of the manager's duties are updated to name removal and querying next to adding and showing items.

A test should cover several cases. Adding two types and removing one leaves the other in place, reports true, and leaves viewSize one lower. Removing an absent type or null reports false and leaves viewSize alone. Clearing empties getMsgItemTypes and makes getItemViewType fall back to ChatDefaultView. Adding [A, B] and then A again still yields [B, A] from getMsgItemTypes. That last case confirms the shared helper did not change the add path's replace-and-append behaviour. The test should also check that the list returned by getMsgItemTypes throws on modification.

@@ -5,6 +5,8 @@
  * non-default item that supports the message first, then a default-layout item, then a fresh
  * ChatDefaultView. The value from getItemViewType is later inflated as a layout resource by
  * onCreateViewHolder. Lifecycle calls are forwarded to every registered item in list order.
+ * Entries can also be taken out again by type or all at once, and the registered types can be
+ * checked or listed in dispatch order; removed items receive no lifecycle call.
  */
 package com.dorlaria.chat.manager;
 
@@ -26,6 +28,7 @@
 import com.dorlaria.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
  * 1.添加item
  * 2.获取item类型
  * 3.显示item
+ * 4.移除、查询item
  */
 
 public class ChatMsgTypeManager {
@@ -81,19 +85,11 @@
             itemConfig = new ArrayList<>();
         }
 
-        // Removes every existing entry with the same type, and stepping i back after each remove
-        // stops the loop from skipping the element that shifted into slot i. Example: entries [A,
-        // B, A] plus a new A leave [B] before the new A is appended, and viewSize drops by 2 then
-        // rises by 1.
-        for (int i = 0; i < itemConfig.size(); i++) {
-            ViewConfigItem item = itemConfig.get(i);
-            //去重
-            if (item.getMsgType().equals(msgType)) {
-                itemConfig.remove(i);
-                --i;
-                viewSize--;
-            }
-        }
+        // Drops every existing entry with the same type before the new one is built. Example:
+        // entries [A, B, A] plus a new A leave [B] before the new A is appended, and viewSize
+        // drops by 2 then rises by 1.
+        //去重
+        removeItemsOfType(msgType);
         ViewConfigItem item = new ViewConfigItem();
         try {
             // The class needs an accessible no-arg constructor and must implement IChatItemDetail.
@@ -127,6 +123,91 @@
     }
 
     /**
+     * 移除消息类.
+     * Removes every item registered under msgType, so it no longer takes part in choosing or
+     * binding rows. The removed items get no lifecycle call, the same as items replaced by
+     * addMsgItemType. Rows already shown may need the adapter to refresh its data.
+     *
+     * @param msgType
+     * @return true if at least one item was removed
+     */
+    public boolean removeMsgItemType(String msgType) {
+        return removeItemsOfType(msgType) > 0;
+    }
+
+    /**
+     * 清空消息类.
+     * Removes every registered item and resets viewSize, so every message falls back to
+     * ChatDefaultView until new types are added.
+     */
+    public void clearMsgItemTypes() {
+        if (itemConfig != null) {
+            itemConfig.clear();
+        }
+        viewSize = 0;
+    }
+
+    /**
+     * 是否已注册该消息类型
+     *
+     * @param msgType
+     * @return true if an item is registered under msgType
+     */
+    public boolean hasMsgItemType(String msgType) {
+        if (itemConfig == null || msgType == null) {
+            return false;
+        }
+        for (int i = 0; i < itemConfig.size(); i++) {
+            if (itemConfig.get(i).getMsgType().equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得已注册的消息类型
+     * The types come in list order, which is the order in which items are tried for each message.
+     *
+     * @return an unmodifiable copy of the registered types
+     */
+    public List<String> getMsgItemTypes() {
+        List<String> types = new ArrayList<String>();
+        if (itemConfig != null) {
+            for (int i = 0; i < itemConfig.size(); i++) {
+                types.add(itemConfig.get(i).getMsgType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Removes every entry registered under msgType and keeps viewSize in step.
+     * Stepping i back after each remove stops the loop from skipping the element that shifted
+     * into slot i. Example: entries [A, B, A] lose both A entries, leave [B] and lower viewSize
+     * by 2.
+     *
+     * @param msgType
+     * @return the number of entries removed
+     */
+    private int removeItemsOfType(String msgType) {
+        if (itemConfig == null || msgType == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < itemConfig.size(); i++) {
+            ViewConfigItem item = itemConfig.get(i);
+            if (item.getMsgType().equals(msgType)) {
+                itemConfig.remove(i);
+                --i;
+                viewSize--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获得消息类型
      *
      * @param bean
